The driver attendance tests cover marking a running trip and viewing a past trip, but two behaviours are left unchecked. Nothing shows that backing out of the confirmation dialog keeps attendance off the server, so a driver who taps done by mistake could be recording marks without anyone noticing. The past-trip case also only checks the one student who was marked. It never shows that the other students stay unmarked, or that marks from the running trip stay out of the log view. Both should be covered.

The test class drives DriverAttendanceActivity against the fake server. In theDriverMarksTheRunningTrip the driver flips the second row's switch, picks action_done from the toolbar and presses the positive button on the AlertDialog that follows. The test then waits for the success toast and reads TripAttendance through mark(). The negative path of that dialog is never used. If the activity started the upload when the done action was picked, or from both buttons, every current test would still pass, because the only dialog test confirms.

I want a test where the driver does the same thing but presses BUTTON_NEGATIVE. Afterwards mark(5, 101) and mark(5, 501) should both still return -1, the value mark() gives when no row matches. Cancelling comes with no toast to wait for. Instead I idle the main looper with ShadowLooper.shadowMainLooper().idle(), as withoutNetworkNothingLoads already does, and then read the data. If the upload goes through a background thread, a bad upload might land after the check, so the test cannot give a false failure but could miss a late one. Cancelling ought to start no request in the first place, so idling is enough to catch the plain mistake of starting it anyway.

Two more assertions pin down what the driver sees. The dialog should no longer be showing. The switch on row 1 should still be checked, because cancelling should only dismiss the confirmation and not throw away the driver's toggles. To press its negative button and then check that it closed, I keep the dialog from ShadowDialog.getLatestDialog() in a local variable rather than casting it inline.

In aPastTripFromTheLogShowsItsMarksWithoutSubmitting the test builds one TripAttendance row by hand, with TripId "11", StudentId "101" and StatusId 1. It then asserts that row 0's switch is checked and that action_done is missing. That shows the single mark comes through, but not that the others are left alone. A list that drew every switch checked would pass.

I will assert that rows 1 and 2 are unchecked. I will also seed a mark of 1 for student 501 on trip 5, the running trip that onTrip() puts in the session. Today that seed would change nothing in the test. With it, row 1, which is student 501 as the first test's check of mark(5, 501) shows, must stay unchecked for trip 11. If the activity fell back to the session's TripId when loading marks, that check would fail.

The seeding needs a small helper next to mark(), because the past-trip test now adds two rows. The helper takes trip, student and status and adds the JsonObject to TripAttendance, using string ids the way the existing test does. mark() reads the ids with getAsInt, so the string form is still found. The inline block in the past-trip test becomes one call to the helper. assertFalse is a new static import from org.junit.Assert, next to the others.

Take the example data from these lines. Trip 11 holds 101 with status 1, and trip 5 holds 501 with status 1. Opening the log for trip 11 should give rows 0, 1 and 2 as checked, unchecked and unchecked, with no done action. For the cancel test nothing is seeded for trip 5. Toggling row 1, picking done and pressing the negative button should give -1 for both 101 and 501. The dialog should be closed and row 1 still checked. Under the confirming path the same toggle gives 0 and 1, which the existing test already checks.

None of the existing assertions change. The row count of 3 waited for in rows() and the layout size stay the same. The new tests reuse startFromTheTripScreen, rows and the same view ids, so they depend on no new part of the activity. They also assume the confirmation dialog has a negative button, which a confirm/cancel prompt probably has.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return -1;
     }
 
+    /** A mark already on the server, as an earlier submission left it. */
+    private void marked(String trip, String student, int status) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("TripId", trip);
+        mark.addProperty("StudentId", student);
+        mark.addProperty("StatusId", status);
+        server.data().getAsJsonArray("TripAttendance").add(mark);
+    }
+
     @Test
     public void theDriverMarksTheRunningTrip() throws Exception {
         DriverAttendanceActivity activity = startFromTheTripScreen();
@@ -89,19 +99,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSubmitsNothing() throws Exception {
+        DriverAttendanceActivity activity = startFromTheTripScreen();
+        RecyclerView list = rows(activity);
+
+        list.getChildAt(1).findViewById(R.id.switch_compat).performClick();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, mark(5, 101));
+        assertEquals(-1, mark(5, 501));
+        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    @Test
     public void aPastTripFromTheLogShowsItsMarksWithoutSubmitting() throws Exception {
         onTrip();
-        JsonObject mark = new JsonObject();
-        mark.addProperty("TripId", "11");
-        mark.addProperty("StudentId", "101");
-        mark.addProperty("StatusId", 1);
-        server.data().getAsJsonArray("TripAttendance").add(mark);
+        marked("11", "101", 1);
+        marked("5", "501", 1);
 
         DriverAttendanceActivity activity = start(new Intent(context, DriverAttendanceActivity.class)
                 .putExtra("meltarex.intent.extra.TRIP_ID", 11));
         RecyclerView list = rows(activity);
 
         assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.switch_compat)).isChecked());
+        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switch_compat)).isChecked());
+        assertFalse(((SwitchCompat) list.getChildAt(2).findViewById(R.id.switch_compat)).isChecked());
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_done));
     }
 
